The resolution sheet offers 1440p, 1080p and 720p, but gives no hint which of them the camera is using now. The user has to remember it, or pick one blindly. Let the screen that opens the sheet tell it the resolution in use, and have that option stand out, for screen readers as well. If the value matches none of the three, nothing should stand out, and giving a new value should move the mark. Every option must stay tappable and report the same number as today. Screens that supply no value must see no change.

The sheet only carries information one way at present. A tap becomes a number, the number goes to the ResolutonChange listener when there is one, and the sheet dismisses. Nothing travels in the other direction: the only thing a caller can hand over besides the context is the listener, through setResolutonChange. The class keeps the three option views and the listener as fields, and none of them says anything about a resolution in use. So the sheet cannot show a current choice, even when the screen that opens it knows the value.

The need is therefore a second piece of input, and I think a setter is the right shape. The video fragment builds the dialog from its activity and then sets the listener, so one more optional call fits that pattern and leaves the existing construction and listener code compiling as it is. A constructor argument would either break that code or need a second constructor, and it would fix the value at creation. A setter can be called again if the dialog object is kept and the resolution changes between showings.

I have the setter take the same plain numbers the listener already receives: 1440, 1080 and 720. A caller that stores what onChange gave it can pass it straight back with no translation. This means the numbers now matter in two places, once when a tap is turned into a value and once when a value is matched to an option. If those drifted apart, the sheet would mark the wrong line, so I give the three values private constants and use them on both sides. The constants hold exactly the literals the switch assigns now, so what a tap produces does not move.

For the look, setSelected alone is tempting, because it is the platform's own notion of a chosen item and accessibility services can read it. It only becomes visible if the text colour or background in the layout reacts to the selected state, and I would not count on that. Bold text is visible without touching any resource, so I set both. Changing the label text, for instance by appending a tick, would work too, but it would mean restoring the original label whenever the mark moves.

There is a trap in the bold part. TextView.setTypeface with a typeface and the NORMAL style does not strip boldness; it simply applies the typeface it is given. If I passed the view's own typeface back that way, an option that had once been bold would stay bold. Typeface.create with the view's typeface and an explicit style asks for the matching face in the same family, so it works in both directions, and it accepts a null typeface as well. The one assumption is that the options are drawn in normal weight by the layout. That is probably so, but it is worth a look, since an unmarked option is set to normal as soon as the setter is called.

Taking 1080 as an example, today there is no way to pass it in, and the sheet comes up with no option singled out by this class. With the setter, tv_1080p becomes selected and bold, while tv_1440p and tv_720p are unselected and normal. A following call with 720 clears tv_1080p and marks tv_720p, because every call goes through all three options and not just the matching one. A value such as 480, or 0 for a resolution not known yet, matches no constant and leaves all three unmarked, which is better than guessing.

I considered having a tap on the marked option close the sheet without calling the listener, since it looks redundant. That is unsafe. If a caller passes 1080 once and keeps the dialog, and the user picks 720 and later wants 1080 again, the second choice would be swallowed because the stored value is stale. For the same reason I do not move the mark on a tap: the sheet only knows what was asked for, not whether the camera accepted it. The caller stays the one source of the value, and each option keeps reporting its number.

Callers that never use the setter never reach the new styling, so their sheet looks as it does now. The class comment describes the sheet as set up entirely in the constructor, and the mark is an exception to that, so the comment has to mention it.

A test should pin down the selected state and typeface style of each option after 1440, 1080 and 720, after moving from one value to another, and after a value outside the set. It should also check that a tap on each option, marked or not, still delivers 1440, 1080 or 720 to the listener, and that a fresh dialog has nothing selected.

@@ -2,12 +2,14 @@
  * A full-width bottom sheet for picking one of three resolution values, set up entirely in the
  * constructor. The three options and the cancel view share one onClick. It turns the tapped id
  * into a number, passes that number to the ResolutonChange listener when one is set, and then
- * dismisses.
+ * dismisses. The one thing set outside the constructor is the mark on the option in use: a caller
+ * that knows the resolution passes it to setCurrentResolution, and otherwise nothing is marked.
  */
 package vstc.eye4zx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,11 @@
 import vstc.eye4zx.utils.ScreenUtils;
 
 public class ResolutionDialog extends Dialog implements View.OnClickListener {
+    // The values reported to the listener, and the ones setCurrentResolution recognises.
+    private static final int RESOLUTION_1440P = 1440;
+    private static final int RESOLUTION_1080P = 1080;
+    private static final int RESOLUTION_720P = 720;
+
     private Context mContext;
     private TextView tv_1440p, tv_1080p, tv_720p;
     private ResolutonChange resolutonChange;
@@ -44,6 +51,27 @@
         findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
+    /**
+     * Marks the option for the resolution in use and clears the mark from the other two. A value
+     * that matches no option leaves all three unmarked. Only the look changes: every option,
+     * the marked one included, can still be tapped and is still reported to the listener.
+     *
+     * @param resolution the resolution in use, as the listener would receive it
+     */
+    public void setCurrentResolution(int resolution) {
+        markOption(tv_1440p, resolution == RESOLUTION_1440P);
+        markOption(tv_1080p, resolution == RESOLUTION_1080P);
+        markOption(tv_720p, resolution == RESOLUTION_720P);
+    }
+
+    private void markOption(TextView option, boolean current) {
+        // The selected state is for accessibility services, the bold text is what the user sees.
+        option.setSelected(current);
+        // Typeface.create can also turn bold back to normal, which setTypeface(tf, NORMAL) cannot.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        option.setTypeface(Typeface.create(option.getTypeface(), style));
+    }
+
     public void setResolutonChange(ResolutonChange resolutonChange) {
         this.resolutonChange = resolutonChange;
     }
@@ -56,13 +84,13 @@
             int resolution = 0;
             switch (v.getId()) {
                 case R.id.tv_1080p:
-                    resolution = 1080;
+                    resolution = RESOLUTION_1080P;
                     break;
                 case R.id.tv_1440p:
-                    resolution = 1440;
+                    resolution = RESOLUTION_1440P;
                     break;
                 case R.id.tv_720p:
-                    resolution = 720;
+                    resolution = RESOLUTION_720P;
                     break;
                 default:
                     break;
